HeroView can only gain content. Once a screen gives it a title, an option button or an action bar background color, nothing puts the hero back, so a host that reuses one hero for several screens carries the previous screen's header over. Callers should be able to hide the title, hide the option button so that the old click listener is released, and restore the background the layout started with. They should also be able to undo all of this in one call that selects the default transition too. Existing calls must keep their current results.

HeroView offers setters that move it in one direction only. setOptionButton sets the button's visibility to VISIBLE, attaches the listener and writes the text, while setTitleWithColor makes the title visible and sets its text and color. setActionBarBackground paints heroViewShape with a resolved color. The only function here that sets those two views to GONE is hideOptionalViews, which is private and runs from the constructors.

This matters when one hero outlives the content it was given. The launcher activity keeps its hero in a lateinit property and gives it a title and an option button, and it also switches between the urgent response and default transitions. If a host like that moves to a page with no option button, the old button stays on screen and still runs the old listener. A caller can set the visibility of the title itself, because title returns the TextView, but the public API has no equivalent for the button or for the original background.

I want one inverse for each setter, plus one call that applies them all. The individual functions matter because a page may drop its button and keep its title. The combined call, resetHero, matters because otherwise every host has to remember the full list of things to undo. I considered a single function that takes a description of the whole header and shows or hides each part, but it would sit beside the existing setters as a second way to configure the same views. Inverses fit the API that callers already use.

hideOptionButton sets the button to GONE and passes null to setOnClickListener. Clearing the listener is more than tidiness: a listener written as an anonymous object can hold its enclosing activity, and a hidden button would keep that reference for as long as the hero lives. I leave the old text on the button, because setOptionButton writes the text every time it shows the button, so a stale label cannot reappear through that path.

For the title I do clear the text. The title property hands the TextView to callers, so after hiding it they should not read a header that no longer applies. The color needs no restoring, since setTitleWithColor always sets one when it shows a title. For example, after setTitleWithColor("Home"), title.text is "Home" and the view is VISIBLE, and today no HeroView function undoes that. With hideTitle the view becomes GONE and its text is empty, and a later setTitleWithColor("Apps") shows "Apps" in the default R.color.white.

The background is the harder part, because the original value is not recorded anywhere. It comes from the inflated layout, so the right moment to capture it is immediately after binding is assigned and before any caller can reach setActionBarBackground. Both constructors inflate the binding separately, so both have to store it in a new private val. The val is nullable because heroViewShape may have no background at all; in that case, restoring means setting null, which is correct.

Keeping a reference to the drawable is not enough on its own. View.setBackgroundColor checks whether the current background is already a ColorDrawable, and if it is, it changes the color of that same object. If the layout gives heroViewShape a plain color, the drawable I saved would be recolored by the very call I want to undo.

Suppose the initial background is a ColorDrawable of 0xFF000000 and a caller passes a color resource that resolves to 0xFFFFFFFF. With setBackgroundColor left in place, the saved object itself turns white, and assigning it back changes nothing. If setActionBarBackground assigns a new ColorDrawable(context.getColor(color)) instead, the shape shows 0xFFFFFFFF while the saved drawable stays at 0xFF000000, and restoring it brings the black back. For any other kind of background, setBackgroundColor already installs a new ColorDrawable, so the visible color is the same either way. I assume that heroViewShape is probably an ordinary view that does not override setBackgroundColor; that is worth checking in the layout.

I also thought about saving the drawable's constant state and creating a copy from it on restore. That would survive the recoloring, but a drawable may return null for its constant state, and I would then need a second path for that case. Replacing the drawable instead of mutating it is one line and has no such gap.

resetHero calls hideTitle, hideOptionButton and resetActionBarBackground, and finishes with transitionToDefault. That last step is needed because the urgent response transition uses a different end state, and leaving it selected would carry part of the previous page over. Both transition methods animate to the shared start, so the reset also brings the hero back there. Anyone who wants to clear content without touching the motion can call the individual functions.

Calling any of these twice, or on a hero that was never configured, is harmless: the views are already GONE, the listener is already null, and the same background is assigned again. hideOptionalViews stays as it is for construction, because making the constructors use hideTitle would also erase any text that the layout supplies, and nobody needs that change. The signatures of the existing functions do not move, so the launcher activity's calls still compile. The file comment should say that content can be hidden again and that the initial background is kept.

Tests should cover the round trips. After setOptionButton and then hideOptionButton, the button should be GONE and hasOnClickListeners() false, and another setOptionButton should show it with the new text and a working listener. After hideTitle, title.text should be empty. The background test should start from a ColorDrawable, because that is the case that fails if someone later goes back to setBackgroundColor, and a second test should start from a null background. A last one should call resetHero after transitionToUrgentResponse and check that the selected end state is R.id.end.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inflated hero layout in a MotionLayout. Its title and option button start hidden, and
- * each is shown only when a caller supplies its content. Two transitions share the start state and
- * differ only in their end state. Colors are passed as resource ids and resolved through the
- * context when they are applied.
+ * each is shown only when a caller supplies its content and can be hidden again. The background
+ * found on the hero shape at inflation is kept, so resetHero can undo a color set later. Two
+ * transitions share the start state and differ only in their end state. Colors are passed as
+ * resource ids and resolved through the context when they are applied.
  */
 package com.prireria.uilibrary.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.accessibility.AccessibilityEvent
@@ -28,6 +31,8 @@
     ) {
         binding = HeroViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+        initialShapeBackground = binding.heroViewShape.background
+
         // This runs after binding is assigned, because it reaches the title and option button
         // through it; both stay GONE until setTitle or setOptionButton is called.
         hideOptionalViews()
@@ -44,11 +49,19 @@
     ) {
         binding = HeroViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+        initialShapeBackground = binding.heroViewShape.background
+
         hideOptionalViews()
     }
 
     @VisibleForTesting
     internal val binding: HeroViewLayoutBinding
+
+    /**
+     * The background the layout gives heroViewShape, captured before any caller can replace it.
+     * It is null when the layout sets none.
+     */
+    private val initialShapeBackground: Drawable?
 
     /**
      * Both transition methods only choose which end state the pair uses and then animate to the
@@ -73,6 +86,17 @@
     }
 
     /**
+     * Hides the option button and releases its listener, so that a hidden button does not keep the
+     * previous screen alive. The old text may stay, because setOptionButton always replaces it.
+     */
+    fun hideOptionButton() {
+        binding.optionButton.let {
+            it.visibility = GONE
+            it.setOnClickListener(null)
+        }
+    }
+
+    /**
      * color is a resource id, resolved on each call with getColor, so setTitle("Home") shows Home
      * in the white color resource.
      */
@@ -85,6 +109,17 @@
         }
     }
 
+    /**
+     * Hides the title and clears its text, because callers can still read it through title.
+     * Setting a title again shows it.
+     */
+    fun hideTitle() {
+        binding.titleActionBar.let {
+            it.visibility = GONE
+            it.text = null
+        }
+    }
+
     val title: TextView
         get() = binding.titleActionBar
 
@@ -93,7 +128,27 @@
     }
 
     fun setActionBarBackground(color: Int) {
-        binding.heroViewShape.setBackgroundColor(context.getColor(color))
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that object may
+        // be initialShapeBackground, so a new drawable is set instead.
+        binding.heroViewShape.background = ColorDrawable(context.getColor(color))
+    }
+
+    /**
+     * Undoes setActionBarBackground by putting back the background that came from the layout.
+     */
+    fun resetActionBarBackground() {
+        binding.heroViewShape.background = initialShapeBackground
+    }
+
+    /**
+     * Clears everything a previous screen has set: the title, the option button and the action bar
+     * background. It also selects the default transition, which animates the hero to the start.
+     */
+    fun resetHero() {
+        hideTitle()
+        hideOptionButton()
+        resetActionBarBackground()
+        transitionToDefault()
     }
 
     private fun hideOptionalViews() {
